The times model only answers lookups by id, while the booking calendar asks day and month questions. Which slots fall on a given day? Which days of a month have any slot, or a booking? Which slots can still be booked at a given moment? Each screen and test currently rebuilds these answers with its own loop. The "still bookable" rule (in the future, not booked by the user, not full) is already written out inline in more than one place. The model should answer these schedule questions itself, with one shared rule for booked and bookable slots, and leave existing lookups unchanged.

Today the model holds a list of `Time` slots, a list of `Book` entries and two month arrays. It offers only identity lookups. `findTimeById` matches a slot by its id. `findBookById` matches a booking by its time id. `getFirstTimes` and `getFirstTimesDate` give the first slot and its start. Anything shaped like a calendar has to be computed by the caller from `getTimes()`. That covers slots of a day, days of a month that carry slots, and which slots are open.

We already know of callers that do this by hand. The time slot view loops over `getTimes()` and decides "booked" by calling `findBookById(time.getId()) != null`. A test loops over `getTimes()` and decides "bookable" with `t.getStartTimestamp().after(new Date()) && times.findBookById(t.getId()) == null && !t.isBookFull()`. Both rules belong to this model's own job, since it is the object that ties bookings to slots through the time id. Yet the rules live outside it and could drift apart.

The cause is simple. The class was built as a container with id lookups, and the calendar grew around it. I want the model to answer four kinds of question. Is a slot booked? Which slots are booked? Which slots start on a given day, and on which days of a month does any slot start? Which slots are bookable at a given moment, and on which days of a month does the user hold a booking? All of these rest on fields and lookups the class already has.

For "booked" I keep the existing meaning exactly. A slot is booked when `findBookById(time.getId())` finds something. So `isBooked(Time)` is just that call with a null check on the slot. `getBookedTimes()` walks `getTimes()` and keeps the booked ones, in the order of the times list. A booking whose time id matches no slot does not appear there. It has no slot to return, and `findBookById` already treats time ids as the only link.

For "bookable" I take the condition the test spells out. The slot starts strictly after `now`, it is not booked, and `isBookFull()` is false. `isBookable(Time, Date now)` takes `now` as a parameter instead of reading the clock. That keeps it deterministic for tests and lets a screen pass a single moment for a whole render. A null slot, a null `now` or a slot without a start timestamp yields false, not an exception. `getBookableTimes(Date now)` filters `getTimes()` with that predicate, again in list order.

Day and month matching needs date arithmetic. The file already imports `DateUtils`, but the only call I know of on it is `parse2`, and I do not want to rely on helpers I am not sure exist. So I use `java.util.Calendar` from the standard library. Two private static helpers compare dates. `isSameDay` checks YEAR and DAY_OF_YEAR. `isSameMonth` checks YEAR and MONTH. Both use `Calendar.getInstance()`, so the default time zone. That probably matches how `translateDate` turns the month arrays into dates through `parse2`, but it still has to be checked. Either helper returns false when either date is null, so a slot without a start simply never matches.

`getTimesOfDay(Date day)` keeps the slots whose start falls on the same calendar day as `day`. For the month views, one private helper `collectDays(List<Time>, Date month)` gathers the DAY_OF_MONTH of every slot in the list whose start lies in the same month as `month`. It drops repeats and sorts ascending with `Collections.sort`. `getDaysWithTimes(month)` feeds it `getTimes()`, and `getDaysWithBooks(month)` feeds it `getBookedTimes()`. Sharing the helper means "a day with slots" and "a day with a booking" are computed the same way, and it avoids two near-identical loops. The day list holds boxed `Integer` values, so `contains` compares by value.

Take an example. Suppose the times list holds slot 7 starting 2024-03-05 10:00, slot 8 starting 2024-03-05 18:00 and slot 9 starting 2024-03-12 09:00. The books list holds one booking with time id 9. Today a caller gets only `findTimeById(9)` and `findBookById(9)` and must derive the rest. With the new methods, `getDaysWithTimes` for any date in March 2024 gives [5, 12]. `getDaysWithBooks` gives [12]. `getTimesOfDay(2024-03-05 00:00)` gives slots 7 and 8 in that order. `getBookedTimes()` gives slot 9 alone.

Now add a `now` of 2024-03-05 12:00, and assume no slot reports full. `isBookable(slot 7, now)` is false because 10:00 is not after 12:00. Slot 8 is bookable. Slot 9 is not, because it is booked. So `getBookableTimes(now)` returns only slot 8. If `now` equals a slot's start exactly, `after` is false and the slot is not bookable. I keep that strictness because it is the test's rule.

I considered two other homes for this. One is the month model or the slot view, since those already loop over `getTimes()`. But then the booked and bookable rules would stay split across screens, and tests would keep repeating them. The other is an index built once, such as a map from day to slots. This model is mutable, though. The booking submit path adds through `getBooks().add(book)`, `removeBookById` drops entries, and `clone` produces copies that get changed independently. A cached index would have to be invalidated on every such path. Plain scans over a month of slots are cheap and always reflect the current lists, so I compute on each call.

Existing behaviour stays as it is. `findBookById`, `findTimeById`, the getters that return a fresh empty list for a null field, `clone`, `removeBookById` and `getFirstTimesDate` are not touched. `getFirstTimesDate` still needs at least one slot, as its comment says. No serialized field changes. `@SerializedName("booked")` and the month arrays keep their names, so stored or server data is unaffected. The new methods go through `getTimes()` and `getBooks()`, so a null list behaves as empty and each of them except `isBookable` returns an empty list or false.

The code changes are few. I add the `Calendar` and `Collections` imports. I extend the class comment so it mentions the day queries and the shared rules. The three private helpers sit next to `translateDate`. The booked helpers go right after `findBookById`, since they build on it. The day queries follow the id lookups, the bookable queries sit near the other date-returning methods, and `getDaysWithBooks` comes before `removeBookById`. Every existing comment stays true.

A test should pin the booked rule to time ids. A booking whose own id equals a slot id, but whose time id does not, must not mark that slot. A booking with an unknown time id must not show up in `getBookedTimes`. It should check that `getDaysWithTimes` drops repeats and sorts, using two slots on the 5th and one on the 12th added out of order. It should check that a slot in the same month of another year is excluded. For bookable, it should cover `now` equal to a start, a full slot, a booked slot and a slot with a null start. It should also check that a model with null lists gives empty results, not exceptions.

@@ -3,7 +3,9 @@
  * month stored as an int array. Lookups match Time by its id and Book by its time id, so bookings
  * are tied to slots through getTimeId. clone makes a deep copy of both lists and both arrays, so
  * the copy can be changed without affecting the source. The list getters return a fresh empty list
- * when the field is null.
+ * when the field is null. Day and month queries compare slot start times by calendar fields in the
+ * default time zone; a slot counts as booked when a booking carries its id as time id, and as
+ * bookable when it starts after a given moment, is not booked and is not full.
  */
 package com.sydenia.warmup.model.classes;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +40,59 @@
             return null;
         }
 
+    }
+
+    /**
+     * Compares the two dates by year and day of year in the default time zone. A null on either
+     * side never matches.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if(first == null || second == null) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Compares the two dates by year and month in the default time zone. A null on either side
+     * never matches.
+     */
+    private static boolean isSameMonth(Date first, Date second) {
+        if(first == null || second == null) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    /**
+     * Collects the days of the month, ascending and without repeats, on which a slot of the given
+     * list starts within the same month as month.
+     */
+    private static List<Integer> collectDays(List<Time> times, Date month) {
+        List<Integer> days = new ArrayList<Integer>();
+        Calendar calendar = Calendar.getInstance();
+        for(Time time : times) {
+            Date start = time.getStartTimestamp();
+            if(isSameMonth(start, month)) {
+                calendar.setTime(start);
+                Integer day = calendar.get(Calendar.DAY_OF_MONTH);
+                if(!days.contains(day)) {
+                    days.add(day);
+                }
+            }
+        }
+        Collections.sort(days);
+        return days;
     }
 
     @Override
@@ -76,6 +133,27 @@
         return result;
     }
 
+    /**
+     * A slot counts as booked when a booking carries its id as time id.
+     */
+    public boolean isBooked(Time time) {
+        return time != null && findBookById(time.getId()) != null;
+    }
+
+    /**
+     * Returns the booked slots in the order of the times list. Bookings whose time id matches no
+     * slot are left out.
+     */
+    public List<Time> getBookedTimes() {
+        List<Time> result = new ArrayList<Time>();
+        for(Time time : getTimes()) {
+            if(isBooked(time)) {
+                result.add(time);
+            }
+        }
+        return result;
+    }
+
     public Time findTimeById(long id) {
 
         Time result = null;
@@ -87,6 +165,27 @@
         }
         return result;
 
+    }
+
+    /**
+     * Returns the slots whose start falls on the same calendar day as day, in list order.
+     */
+    public List<Time> getTimesOfDay(Date day) {
+        List<Time> result = new ArrayList<Time>();
+        for(Time time : getTimes()) {
+            if(isSameDay(time.getStartTimestamp(), day)) {
+                result.add(time);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the days of the month of month, ascending and without repeats, that have at least
+     * one slot.
+     */
+    public List<Integer> getDaysWithTimes(Date month) {
+        return collectDays(getTimes(), month);
     }
 
     public int[] getBefore_available_date() {
@@ -117,6 +216,30 @@
         return getFirstTimes().getStartTimestamp();
     }
 
+    /**
+     * A slot is bookable when it starts strictly after now, is not booked yet and is not full.
+     * A slot without a start time is never bookable.
+     */
+    public boolean isBookable(Time time, Date now) {
+        if(time == null || now == null || time.getStartTimestamp() == null) {
+            return false;
+        }
+        return time.getStartTimestamp().after(now) && !isBooked(time) && !time.isBookFull();
+    }
+
+    /**
+     * Returns the slots that are bookable at now, in list order.
+     */
+    public List<Time> getBookableTimes(Date now) {
+        List<Time> result = new ArrayList<Time>();
+        for(Time time : getTimes()) {
+            if(isBookable(time, now)) {
+                result.add(time);
+            }
+        }
+        return result;
+    }
+
     public Date getNextAvailableDate() {
         return translateDate(getNext_available_date());
     }
@@ -141,6 +264,14 @@
     }
 
 
+
+    /**
+     * Returns the days of the month of month, ascending and without repeats, on which a booked
+     * slot starts.
+     */
+    public List<Integer> getDaysWithBooks(Date month) {
+        return collectDays(getBookedTimes(), month);
+    }
 
     /**
      * Removes only the first booking whose time id matches, and returns true if one was removed.
